On the project type page of the new web project wizard, a single contributed type that fails to load makes every other contributed type disappear. The user gets one general error dialog and can then pick only the default entry.

The page should still offer every type that does load. Those that fail should be named on the page, with the plug-in they come from and a way to see each cause, in place of the dialog on opening. A type without a name counts as failed. Other code that asks for the full list should still get an exception when one type is broken.

The page fills itself from getWebProjectTypes, which walks the configuration elements, constructs one WebProjectType for each and sorts the result. There is no handling inside that loop, so the first constructor that throws ends the whole method and the types already collected are thrown away with it.

In createControl the call sits in a try block that catches Throwable. When it throws, projectTypes keeps its initial null, the "Error Creating Project" dialog opens, and the contributed types have no list to come from. One faulty plug-in therefore takes away the types of all the healthy ones, and the dialog text, "Unable to load the project type", does not say which one is at fault.

This matters beyond appearance. The wizard falls back to the standard template whenever the page returns no template file, and that is what the default entry means. A user who came for a contributed type and finds only the default can press on and get a project built from the wrong template.

Take three contributions: one named "Beta", one named "alpha", and one with typeId "shop" from a plug-in called org.example.shop whose constructor throws. Today the exception leaves the loop, projectTypes is null, the dialog opens, and the user is left with the default entry alone. With the new lines, the page has the default entry, then alpha, then Beta, and below them a row reading "shop (org.example.shop)" with a Details button.

The natural unit of failure is one configuration element, so the try belongs around the construction of one type. I put that in a private loader, loadWebProjectTypes, which returns the usable types and adds a record to a list for each element that fails. It catches Throwable, as createControl does already, because a contribution can also fail with a linkage error or a runtime exception, and those should not spread to its neighbours either.

I considered making getWebProjectTypes itself tolerant, which would be shorter. It is public and declares CoreException, though, and a caller that gets a list back may take it as complete. Silently dropping entries there would change what it promises. So it keeps its loop and its habit of throwing at the first bad element, and only the page uses the tolerant loader.

Both methods need the same order, so the comparator moves out of getWebProjectTypes into a constant, TYPE_NAME_ORDER. The comparison itself is the same, compareToIgnoreCase on typeName, so "alpha" still comes before "Beta" in both lists. Two copies of that comparator could drift apart for no benefit.

The sort hides a second way for one contribution to spoil the rest. If a type is constructed with a null typeName, compare throws a NullPointerException as soon as there is another type to compare it with. With "alpha" and a nameless type, today's sort throws and the page loses alpha as well. Whether the constructor lets a null name through still has to be checked, but the loader should not depend on it: it treats a missing name as a load failure, so alpha stays selectable and the nameless type gets a row with its reason.

For a failed type I cannot rely on a WebProjectType object, because there may be none. What I do have is the configuration element, so FailedType builds its label from the typeId attribute and the contributor name. If typeId is absent too, the label is the contributor name alone, which still tells the user which plug-in to look at. The throwable is kept next to the label for later.

On presentation, I weighed opening the existing dialog once per failure. With several broken plug-ins that means a chain of modal dialogs before the page even appears. Rows on the page are calmer and stay there while the user decides. Each Details button opens the same ExceptionDialog with that row's cause. I pass getShell() as its parent, so the dialog belongs to the wizard the user is working in; by the time a button can be clicked, setControl has run and the page has a shell.

Disabled radio buttons for the failed types would be another option, but a disabled control gives no way to reach the cause, and it would mix dead choices with live ones. The rows go into a composite of their own beneath the radio buttons. It is a separate parent with no radio buttons in it, so the radio group in topLevel is not disturbed.

The page message changes only when something failed. It then carries a warning that some project types could not be loaded, which makes the section harder to miss; with no failures, setMessage(null) runs as now. The error message stays null and the page is still marked complete, because a broken plug-in should not stop anyone from creating a project with a type that works or with the default.

The catch in createControl stays. It no longer fires for a single bad contribution, but the loader still reads the extension point before its loop, and a failure there is about the registry as a whole. In that case the general dialog is the right answer and projectTypes is null as before. The list of failures is created outside the try, so the later check on it is always safe, whichever way the loading ended.

A test should pin the isolation first: with one good and one throwing element, the page shows the good type and one failed row, and getWebProjectTypes still throws for the same registry. A second case should use a nameless type next to a named one. A third should have only healthy types and check that no failure section and no warning appear and that the order ignores case. The label deserves a small check with and without a typeId. All of this probably needs a running platform with test contributions, since the elements come from the extension registry.

@@ -1,10 +1,12 @@
 /*
  * Offers one radio button per contributed web project type, read from the
  * com.cyderex.webProjectType extension point and sorted by name, with a default entry placed
- * first. Each button's listener copies its type's template file into projectTemplateFile when that
- * button becomes selected, and the default entry sets it to null. The static helpers read the same
- * extension point to list every type or to find one by typeId, or they resolve the bundled
- * standard template to a file. The page is complete from the start, because the default entry is
+ * first. The page loads the contributions one at a time: one that fails is listed below the buttons
+ * with access to its cause and does not hide the others. Each button's listener copies its type's
+ * template file into projectTemplateFile when that button becomes selected, and the default entry
+ * sets it to null. The public static helpers read the same extension point to list every type or to
+ * find one by typeId, or they resolve the bundled standard template to a file; they throw when a
+ * type cannot be loaded. The page is complete from the start, because the default entry is
  * preselected.
  */
 package com.cyderex.ide.ui.wizards;
@@ -36,11 +38,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.Bundle;
 
 public class WebProjectTypePage extends WizardPage {
 	private static final String WEB_PROJECT_TYPE_EXTENSION_POINT = "com.cyderex.webProjectType";
 
+	/** Compares typeName case-insensitively, so "alpha" sorts before "Beta". */
+	private static final Comparator<WebProjectWizardOld.WebProjectType> TYPE_NAME_ORDER = new Comparator<WebProjectWizardOld.WebProjectType>() {
+
+		@Override
+		public int compare(WebProjectWizardOld.WebProjectType o1, WebProjectWizardOld.WebProjectType o2) {
+			return o1.typeName.compareToIgnoreCase(o2.typeName);
+		}
+
+	};
+
 	/**
 	 * Template of the chosen type; null for the default entry, which is also its value before any
 	 * button is clicked.
@@ -54,8 +67,9 @@
 	public void createControl(Composite parent) {
 
 		List<WebProjectWizardOld.WebProjectType> projectTypes = null;
+		List<FailedType> failedTypes = new ArrayList<FailedType>();
 		try {
-			projectTypes = getWebProjectTypes();
+			projectTypes = loadWebProjectTypes(failedTypes);
 		} catch (Throwable t) {
 			ExceptionDialog.openException(Workbenches.getActiveShell(),
 					"Error Creating Project", "Unable to load the project type",
@@ -80,7 +94,12 @@
 		}
 
 		setErrorMessage(null);
-		setMessage(null);
+		if (failedTypes.isEmpty()) {
+			setMessage(null);
+		} else {
+			createFailedTypesSection(failedTypes, topLevel);
+			setMessage("Some project types could not be loaded.", WARNING);
+		}
 		setControl(topLevel);
 		setPageComplete(true);
 	}
@@ -101,6 +120,47 @@
 		return typeButton;
 	}
 
+	/**
+	 * Lists the contributions that could not be loaded, each with a button that opens its cause.
+	 *
+	 * @param failedTypes the failed contributions, at least one
+	 * @param parent
+	 */
+	private void createFailedTypesSection(List<FailedType> failedTypes, Composite parent) {
+		// The rows get their own composite, which keeps them apart from the radio group.
+		Composite section = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		section.setLayout(layout);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setFont(parent.getFont());
+
+		Label heading = new Label(section, SWT.NONE);
+		heading.setText("These project types could not be loaded:");
+		GridData headingData = new GridData(GridData.FILL_HORIZONTAL);
+		headingData.horizontalSpan = 2;
+		heading.setLayoutData(headingData);
+
+		for (final FailedType failedType : failedTypes) {
+			Label label = new Label(section, SWT.NONE);
+			label.setText(failedType.label);
+			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Button detailsButton = new Button(section, SWT.PUSH);
+			detailsButton.setText("Details...");
+			detailsButton.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					ExceptionDialog.openException(getShell(),
+							"Project Type Not Available",
+							"Unable to load the project type " + failedType.label,
+							failedType.cause);
+				}
+
+			});
+		}
+	}
+
 	public File getProjectTemplateFile() {
 		return projectTemplateFile;
 	}
@@ -125,6 +185,46 @@
 
 		}
 
+	}
+
+	/** A contribution that could not be turned into a project type, and the reason why. */
+	private static class FailedType {
+
+		private final String label;
+		private final Throwable cause;
+
+		public FailedType(IConfigurationElement element, Throwable cause) {
+			String typeId = element.getAttribute("typeId");
+			String contributor = element.getContributor().getName();
+			this.label = typeId != null ? typeId + " (" + contributor + ")" : contributor;
+			this.cause = cause;
+		}
+
+	}
+
+	/**
+	 * Loads the contributed types one by one, so that a broken one does not affect the others.
+	 *
+	 * @param failedTypes receives an entry for each contribution that could not be loaded
+	 * @return the usable types, sorted by name
+	 */
+	private static List<WebProjectWizardOld.WebProjectType> loadWebProjectTypes(List<FailedType> failedTypes) {
+		IConfigurationElement[] points = getWebProjectTypeExtensionPoints();
+		List<WebProjectWizardOld.WebProjectType> types = new ArrayList<WebProjectWizardOld.WebProjectType>();
+		for (int i = 0; i < points.length; i++) {
+			try {
+				WebProjectWizardOld.WebProjectType type = new WebProjectWizardOld.WebProjectType(points[i]);
+				// A type without a name would make the sort below fail for all types.
+				if (type.typeName == null) {
+					throw new IllegalStateException("The project type has no name");
+				}
+				types.add(type);
+			} catch (Throwable t) {
+				failedTypes.add(new FailedType(points[i], t));
+			}
+		}
+		Collections.sort(types, TYPE_NAME_ORDER);
+		return types;
 	}
 
 	public static List<WebProjectWizardOld.WebProjectType> getWebProjectTypes()
@@ -135,15 +235,7 @@
 			WebProjectWizardOld.WebProjectType type = new WebProjectWizardOld.WebProjectType(points[i]);
 			types.add(type);
 		}
-		// Compares typeName case-insensitively, so "alpha" sorts before "Beta".
-		Collections.sort(types, new Comparator<WebProjectWizardOld.WebProjectType>() {
-
-			@Override
-			public int compare(WebProjectWizardOld.WebProjectType o1, WebProjectWizardOld.WebProjectType o2) {
-				return o1.typeName.compareToIgnoreCase(o2.typeName);
-			}
-
-		});
+		Collections.sort(types, TYPE_NAME_ORDER);
 
 		return types;
 	}
